Drawing the location marker allocates fresh objects on every map redraw: two paints for the accuracy circle, a transformation matrix for the icon and, while the bubble is shown, a number formatter. Panning or zooming redraws constantly, so this churns garbage. Redraws should reuse these objects and look exactly the same.

`drawMyLocation` runs on every draw pass of the overlay, and the map redraws continuously while the user pans, zooms or flings. Each pass with an accuracy value builds two new `Paint` objects and configures them identically every time: blue, alpha 0x20 and anti-aliased for the fill, blue and anti-aliased with `Style.STROKE` for the outline. After that, unless the icon bitmap is missing or recycled, it creates a new `Matrix` to rotate and place the icon. When `isShowAccuracy` is set it also constructs a `new DecimalFormat("0.0")` just to format one number. None of these objects depend on the fix, so per-frame allocation is pure overhead on the UI thread and feeds the garbage collector during animation.

I want to make them final fields, configure the two paints once in an instance initializer placed next to the field declarations, and have the draw code use them. The constructor would be an alternative home for the paint setup, but that puts it far from the fields. The initializer keeps declaration and configuration together and leaves the constructor untouched. The original Chinese comments describing fill and outline move with the paint setup.

Reusing the `Matrix` is safe. `setRotate` resets the matrix before applying the rotation, and `postTranslate` then adds the offset, so nothing from the previous frame carries over. Sharing the fields is fine because `draw` only runs on the UI thread, and the background thread in `enableMyLocation` touches only the bitmaps. `DecimalFormat` is not thread-safe, but the same reasoning applies to it. Setting the colour and then the alpha on a `Paint` gives the same result whether it happens once or on every frame. The comment saying the same circle is drawn twice, first filled and then outlined, stays true. A test should check that the circle, the icon placement and the bubble text are unchanged.

Take two examples. With accuracy 12.34 and the bubble shown, the text is "定位精度约12.3米" both before and after, but afterwards there is no formatter allocation per frame. With a fix that has a bearing of 90 and a positive speed, the arrow is rotated 90 degrees about its centre and translated to `pt` minus half its size, as today, but the pass no longer allocates a `Matrix` or any `Paint` objects.

@@ -65,6 +65,23 @@
 	 * Defaults to false, so the accuracy bubble stays hidden until setShowAccuracy(true).
 	 */
 	private boolean isShowAccuracy = false;
+
+	// Reused on every draw pass instead of being allocated per frame
+	private final Paint accuracyFillPaint = new Paint();
+	private final Paint accuracyBorderPaint = new Paint();
+	private final Matrix iconMatrix = new Matrix();
+	private final DecimalFormat accuracyFormat = new DecimalFormat("0.0");
+
+	{
+		// 实心，圆的四周没有轮廓边线
+		accuracyFillPaint.setColor(Color.BLUE);
+		accuracyFillPaint.setAlpha(0x20);
+		accuracyFillPaint.setAntiAlias(true);
+		// 空心，圆的四周有轮廓边线
+		accuracyBorderPaint.setColor(Color.BLUE);
+		accuracyBorderPaint.setAntiAlias(true);
+		accuracyBorderPaint.setStyle(Style.STROKE);
+	}
 
 	public MyLocationOverlay(Context ctx, MapView view) {
 		if (view == null) {
@@ -201,19 +218,8 @@
 				// Turns the accuracy radius from metres into pixels at the current zoom; the same
 				// circle is drawn twice, first filled and then outlined.
 				float pixels = mapView.getProjection().metersToEquatorPixels(accuracy);
-				// 实心，圆的四周没有轮廓边线
-				Paint paddingPaint = new Paint();
-				paddingPaint.setColor(Color.BLUE);
-				paddingPaint.setAlpha(0x20);
-				paddingPaint.setAntiAlias(true);
-				canvas.drawCircle(pt.x, pt.y, pixels, paddingPaint);
-
-				// 空心，圆的四周有轮廓边线
-				Paint borderPaint = new Paint();
-				borderPaint.setColor(Color.BLUE);
-				borderPaint.setAntiAlias(true);
-				borderPaint.setStyle(Style.STROKE);
-				canvas.drawCircle(pt.x, pt.y, pixels, borderPaint);
+				canvas.drawCircle(pt.x, pt.y, pixels, accuracyFillPaint);
+				canvas.drawCircle(pt.x, pt.y, pixels, accuracyBorderPaint);
 			}
 
 			// 绘制图标
@@ -234,17 +240,16 @@
 			// place.
 			int x = pt.x - btm.getWidth() / 2;
 			int y = pt.y - btm.getHeight() / 2;
-			Matrix matrix = new Matrix();
-			matrix.setRotate(bearing, btm.getWidth() / 2, btm.getHeight() / 2);
-			matrix.postTranslate(x, y);
-			canvas.drawBitmap(btm, matrix, null);
+			iconMatrix.setRotate(bearing, btm.getWidth() / 2, btm.getHeight() / 2);
+			iconMatrix.postTranslate(x, y);
+			canvas.drawBitmap(btm, iconMatrix, null);
 			
 			// If the fix has no accuracy, accuracy is still 0 here, so the bubble reads 0.0
 			// metres.
 			if(!isShowAccuracy){
 				accuacyView.setVisibility(View.GONE);
 			}else{
-				txt_accuacy.setText("定位精度约"+new DecimalFormat("0.0").format(accuracy)+"米");
+				txt_accuacy.setText("定位精度约"+accuracyFormat.format(accuracy)+"米");
 				// The bubble is anchored to the fix with BOTTOM_CENTER, so it sits above the
 				// marker, centred on it.
 				mapView.updateViewLayout(accuacyView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, geoPoint, MapView.LayoutParams.BOTTOM_CENTER));
